IConditionalChangeNad only stores the byte, mask, invert, id and new NAD of a LIN conditional change entry. Nothing in it says what those values mean together. Every tool that wants to know whether a node would take the new NAD has to rebuild the LIN condition from the raw fields, and can get the XOR/AND order wrong.

The interface should answer that question directly. Given the value of the selected data byte, it should say whether the condition holds. It should also give the NAD the node ends up with.

Today the interface is a plain accessor set. Five fields each have get, isValid, getValid, set, setInvalid and isOptional. The verifiers use only the isValid methods, and only to report missing fields. What the entry means at runtime exists nowhere in the model. A node compares one byte of its identification data with invert and mask. If the masked difference is zero, it switches to the new NAD. Any consumer that wants to simulate or check a configuration has to hand-code that rule.

The meaning belongs on the type that owns the fields, so I will put it on the interface as default methods. Implementing classes then get it for free, with no change to any implementation. A utility class elsewhere would split the rule from the data it reads. Adding abstract methods would break every implementation.

The first helper, isConditionMet, takes the value of the selected data byte. It returns whether (dataByte XOR invert) AND mask is zero. The caller picks the byte using getId and getByte, because the interface has no access to a node's identification data. The helper reads getValidInvert and getValidMask rather than the plain getters, so an entry with an unset mask or invert is not silently treated as if it held some default. Whatever getValidMask or getValidInvert throw in that case, probably a TresosDBException, passes through. The result is also ANDed with 0xFF, because mask and invert are stored as long and only the low byte is meaningful. A dataByte outside 0 to 255 gets an IllegalArgumentException, since it cannot be a byte of the frame.

The second helper, resolveNad, takes the node's current NAD and the data byte. It returns getValidNewNad when the condition holds and the current NAD otherwise. That lets a caller fold a sequence of configuration entries over a starting NAD. getValidNewNad is only reached when the condition is met, so an unset new NAD matters only in that case.

Two examples, with invert 0xFF and mask 0x01. A dataByte of 0x35 XOR 0xFF gives 0xCA, and ANDed with 0x01 that gives 0. The condition is met, and resolveNad returns the new NAD. A dataByte of 0x34 gives 0xCB, and ANDed with 0x01 that gives 1. The condition is not met, and resolveNad returns the current NAD unchanged. A dataByte of 0x100 is rejected before mask or invert is read. Today none of this can be asked of the model at all.

The existing accessor signatures stay exactly as they are, so every verifier check of isByteValid, isMaskValid, isInvertValid, isIdValid and isNewNadValid still compiles and behaves the same. The header comment gains a sentence describing the helpers so it no longer claims the type is only accessors.

Tests should pin down several cases:
- a zero mask, which is always met;
- a full mask with invert equal to the data byte, which is met;
- a single differing masked bit, which is not met;
- bits above the low byte in mask or invert being ignored;
- the range check at -1 and 256;
- resolveNad returning the current NAD without reading the new NAD when the condition fails.

@@ -1,7 +1,8 @@
 /*
  * A configuration entry with five numeric fields: byte, mask, invert, id and new NAD. Each has the
  * same six accessors: get, isValid, getValid, set, setInvalid and isOptional. Four of the fields
- * are primitive long; only id uses a boxed Long.
+ * are primitive long; only id uses a boxed Long. Default helpers evaluate the LIN condition (the
+ * selected data byte XORed with invert and ANDed with mask must be zero) and give the resulting NAD.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -27,6 +28,21 @@
     public void setInvertInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public boolean isInvertOptional();
     /**
+     * Evaluates the condition of this entry against the value of the data byte that id and byte
+     * select. The condition holds when (dataByte XOR invert) AND mask is zero in the low byte.
+     *
+     * @param dataByte the value of the selected data byte, from 0 to 255
+     * @return true if the node has to take the new NAD
+     * @throws IllegalArgumentException if dataByte lies outside 0 to 255
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException as thrown by getValidMask or getValidInvert
+     */
+    public default boolean isConditionMet(long dataByte) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+        if (dataByte < 0 || dataByte > 0xFF) {
+            throw new IllegalArgumentException("dataByte must lie between 0 and 255: " + dataByte);
+        }
+        return ((dataByte ^ getValidInvert()) & getValidMask() & 0xFF) == 0;
+    }
+    /**
      * This getter returns a boxed Long, so at the type level it can yield null, unlike the
      * primitive getters around it; the Long parameter of setId likewise admits null.
      */
@@ -46,4 +62,15 @@
     public void setNewNad(long newNad) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public void setNewNadInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public boolean isNewNadOptional();
+    /**
+     * Returns the NAD a node has after this entry is applied: the new NAD if the condition is met
+     * for the given data byte, otherwise the current NAD unchanged.
+     *
+     * @param currentNad the NAD of the node before this entry is applied
+     * @param dataByte the value of the selected data byte, from 0 to 255
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException as thrown by the getValid accessors
+     */
+    public default long resolveNad(long currentNad, long dataByte) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+        return isConditionMet(dataByte) ? getValidNewNad() : currentNad;
+    }
 }
